The category list in the search screen jumps back to the top every time it is told that the saved categories have changed, so anyone reading further down loses their place. Pulling the list down also does nothing: the header appears and closes without reading anything.

Pulling down should show the categories as currently saved. After a reload, whether from a pull or a change broadcast, the category at the top of the screen should stay where it was, even if others were added or removed before it. A list already at the top stays at the top. Pulling up can keep finishing immediately.

The fragment has one routine, initView, that does two different jobs. It installs the refresh header, footer and listener, and it reads the saved categories and puts them on screen. The receiver calls that same routine whenever a broadcast carries search_list_changed equal to "1", so a change in the data is treated as if the whole view were new.

That is where the lost reading position comes from. For a non-empty list, the present code gives the RecyclerView a new LinearLayoutManager and a new ClassCateAdapter. A new layout manager knows nothing about the earlier scroll, and swapping the adapter discards the laid-out rows as well, so the next layout starts from row 0. The notifyDataSetChanged call that follows in the receiver cannot help, because the adapter it notifies has only just been attached.

The pull gesture has the opposite problem. onRefresh calls finishRefreshing and nothing else, so the header opens and closes without the saved list being read. The data is local, in AppPreferences, and the fragment already knows how to show it, so the gesture can do real work without any network call or waiting state.

I therefore want to separate the two jobs. initView keeps the header, footer and listener, and also takes the RecyclerView configuration: nested scrolling, layout manager and fixed size. A new method, showSavedCategories, reads the preferences and switches between rows and layout_null. The pull listener and the receiver both use it, and initView calls it once its setup is done. The layout manager then survives a reload, and the header is no longer rebuilt by a broadcast, which could otherwise arrive in the middle of a pull.

Keeping the layout manager is not enough by itself, since attaching a fresh adapter still clears the rows. One alternative is to keep a single adapter and change its list in place. That depends on whether ClassCateAdapter holds on to the list it is given or copies it, which I would have to check, and it would tie the fragment to that detail. Building the adapter from the list, as today, and restoring the position afterwards works either way.

Another option is to save and restore the layout manager's own state. That remembers a row number, and a row number is the wrong thing to remember here, because the broadcast exists precisely because the list has changed. If a category is inserted above the reader, the old number points at the preceding category. I want to remember the category itself, along with its row and its pixel offset, and look it up in the new list.

To know which category sits in a given row before the reload, the fragment needs the rows the current adapter was built from. I keep those in shownList as a copy, not as a reference to the list returned by AppPreferences. If that call happens to hand back a shared list that others modify, a plain reference would already contain the new rows by the time I read the old position. The copy is shallow, which is sufficient, since only the order and membership of the rows must be frozen.

Take thirty saved categories with row 12 first on screen, scrolled twenty pixels past its top edge, so its offset is -20. A category is then added at the front and the broadcast arrives. Under the present lines the list comes back at row 0. Under the new ones, readPosition records row 12, offset -20 and that category's map. After the reload, row 12 holds a different map, indexOf finds the recorded one at 13, and the list scrolls to row 13 with offset -20. The screen looks unmoved.

Now take the same start, but the category in row 12 is the one deleted. Twenty-nine rows remain, the smaller of 12 and 28 is 12, the map there differs, and indexOf returns -1. The row stays at 12, so the category that followed the deleted one takes its place at the same offset. If the list shrinks to five rows and the recorded category is gone, the row is limited to 4, which is the last valid one. A category whose contents were altered no longer equals its old map, so it also falls back to its row number, which is still the best guess.

Checking the old row before calling indexOf matters for duplicates. If two saved maps are equal, a bare indexOf would always pick the first and could throw the reader upwards although nothing moved. With the check first, an unchanged list always restores to the very same row.

The top of the list deserves its own rule. If row 0 is fully in view, following that category would push a newly added first category out of sight above the screen, and the user would not see the change that was just made. So readPosition returns null when the row is 0 and the offset is not negative, and the list simply opens at the top. This also covers the pull gesture, which normally starts there, and it leaves things alone if the RecyclerView is laid out at full height inside some other scrolling container.

There are moments with nothing to remember. On the first load, and when rows come back after layout_null was showing, the layout manager has no row views, findViewByPosition gives null, and no scroll is requested. The empty branch also resets shownList so that it never describes rows that are gone. If two broadcasts land before a layout pass, the second reload finds no rows either, and the scroll already requested from the layout manager should still apply, at worst off by whatever the second change moved.

The receiver needs one precaution. BaseLazyFragment probably delays initView, so a recreated view might exist before it has been set up, while the receiver from the earlier view is still registered. Today a broadcast at that moment performs the full setup. I preserve that by calling initView when the RecyclerView has no layout manager yet, and the lighter reload otherwise. The getView check ahead of it remains. NewSearchActivity only obtains the fragment through newInstance, so it is unaffected.

A test should pin down the restored row and offset for an insertion above, a deletion of the anchor row, a list shorter than the old row, and an unchanged list with equal entries. It should also check that a list at the top stays at the top, that emptying the saved list shows layout_null, and that pulling down after the preferences change shows the new rows and closes the header. Pulling up still only finishes at once. Every saved category is already on screen, so there is nothing more to fetch, and I reword its comment to say so.

@@ -1,9 +1,9 @@
 /*
  * Lists the class categories stored in AppPreferences, showing layout_null instead when the list
- * is null or empty. A broadcast whose extra search_list_changed is "1" makes the fragment rebuild
- * the list from preferences. The refresh header and footer are installed, but both callbacks
- * finish immediately, so pulling loads nothing. The receiver is registered on BaseApp.context and
- * removed in onDestroy.
+ * is null or empty. A broadcast whose extra search_list_changed is "1", or a pull down on the
+ * list, shows the saved categories again and keeps the category the user was reading in place.
+ * Pulling up loads nothing, since every saved category is already shown. The receiver is
+ * registered on BaseApp.context and removed in onDestroy.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -45,6 +45,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public ClassCateAdapter adapter;
+    /**
+     * Copy of the rows now on screen, used to find the category the user was reading when the
+     * list is replaced. Empty while layout_null is shown.
+     */
+    private ArrayList<HashMap<String, Object>> shownList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     public TwinklingRefreshLayout refreshLayout;
     /**
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Runs again on every change broadcast. Each run builds a new adapter; the receiver is
-     * registered on the first run only.
+     * Sets up the refresh layout and the list, then shows the saved categories. Later reloads go
+     * through showSavedCategories and leave this setup alone. The receiver is registered on the
+     * first run only.
      */
     @Override
     public void initView() {
@@ -86,31 +92,47 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishRefreshing(); //暂不加载
+                showSavedCategories();
+                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(); //暂不加载
+                refreshLayout.finishLoadmore(); //已全部显示，无需加载
             }
         });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        showSavedCategories();
+        registerListChangeReceiver();
+    }
+
+    /**
+     * Reads the categories from preferences and shows them, or layout_null when there are none.
+     * The layout manager is kept, so the reading position can be carried over to the new rows.
+     */
+    private void showSavedCategories() {
         //填充数据
         ArrayList<HashMap<String, Object>> listData = AppPreferences.getClassCateList();
         // For a non-empty list, it hides the empty view and builds a fresh adapter.
         if (listData != null && listData.size() > 0 && !listData.toString().equals("[]")) {
             layout_null.setVisibility(View.GONE);
+            // The position must be read before the new adapter discards the old rows.
+            ReadingPosition position = readPosition();
             adapter = new ClassCateAdapter(listData);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            shownList = new ArrayList<>(listData);
+            if (position != null) {
+                restorePosition(position);
+            }
         } else {
-            // Clearing the adapter removes rows left from an earlier run, since initView can run
-            // again after the list has emptied.
+            // Clearing the adapter removes rows left from an earlier load, since the list can
+            // empty between two loads.
             recyclerView.setAdapter(null);
+            shownList = new ArrayList<>();
             layout_null.setVisibility(View.VISIBLE);
         }
-        registerListChangeReceiver();
     }
 
     @Override
@@ -129,6 +151,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_search;
+    }
+
+
+    /**
+     * Returns the first category on screen and its place, or null when no row is laid out or the
+     * list is at its top. A list at the top stays there, so a category added first is seen.
+     */
+    private ReadingPosition readPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null || row >= shownList.size()) {
+            return null;
+        }
+        int offset = manager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            return null;
+        }
+        return new ReadingPosition(shownList.get(row), row, offset);
+    }
+
+    /**
+     * Scrolls to the remembered category, wherever it is in shownList now. If it is gone, the
+     * category that took its row is used, or the last one when the list has become shorter.
+     */
+    private void restorePosition(ReadingPosition position) {
+        int row = Math.min(position.row, shownList.size() - 1);
+        // The old row is checked first, so equal categories do not move an unchanged list.
+        if (!shownList.get(row).equals(position.category)) {
+            int movedTo = shownList.indexOf(position.category);
+            if (movedTo >= 0) {
+                row = movedTo;
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(row, position.offset);
+    }
+
+
+    private static class ReadingPosition {
+        final HashMap<String, Object> category;
+        final int row;
+        final int offset;
+
+        ReadingPosition(HashMap<String, Object> category, int row, int offset) {
+            this.category = category;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
 
@@ -142,9 +213,11 @@
                 if (getView() == null) {
                     return;
                 }
-                initView();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Without a layout manager this view has not been set up yet.
+                if (recyclerView.getLayoutManager() == null) {
+                    initView();
+                } else {
+                    showSavedCategories();
                 }
             }
 
